The survey repository tests only check delivery on the main looper once, in the success case for a single lookup. Nothing confirms that errors or the remote refresh come back on the main looper too. The cache checks are also thin. No test shows that a lookup overwrites an older cached copy instead of adding a second row, or that a failed lookup leaves other cached surveys alone. After a refresh, nothing shows which row survived. A refresh with an empty cache is never exercised. These cases should be covered and every callback's thread checked.

Today each test calls one repository method with the recorder callback. It then spins the main looper with TestHost.idleUntil until result[0] is non-null, and asserts on what landed there. The recorder writes the thread into result[1] before the value into result[0]. That means the thread is always available once the wait ends. Only knownSurveyIsLoadedAndStoredInTheCache reads it, with an assertSame against Looper.getMainLooper().getThread(). The other two tests ignore result[1] entirely.

That is a real gap. The header comment explains why the answer should arrive on the main looper: work goes to the IO executor and the callback goes through a MainThreadExecutor. That pairing is wired in setUp for every test, not just the first one. The error path in getSurveyDetails and the whole getAllRemoteSurveys path could call the callback straight from the IO thread, and the suite would not notice. A UI caller touching views from onError would crash in exactly the case that is hardest to reproduce by hand.

The cleanest way to close this is to stop repeating the wait line in each test. Each test calls one shared wait instead. It idles until the recorder holds something, asserts that result[1] is the main looper's thread, and returns result[0]. I could instead copy the assertSame into the second and third tests. But then any future test that forgets the line silently loses the check. Folding it into the wait makes the thread check impossible to skip.

The helper declares throws Exception, so whatever idleUntil may throw passes straight through; the test methods already declare the same. The explanatory comment about MainThreadExecutor moving the callback back to the main looper moves with the assertion into the helper, where it now applies to every call. The file's header comment describes the wait and says the first test can expect the main thread. It has to be rewritten, or it would become false.

The recorder's own comment about watching only result[0] stays true. The helper watches exactly that slot and reads the value or error from it.

For the first test, the only visible difference is that the cast reads from the helper's return value. The thread assertion it had is now inside the helper, so nothing is lost. The second test's instanceof Throwable check now runs on the helper's return value. It therefore also proves the error arrived on the main thread. The third test's list cast does the same.

The third test is also looser than its comment. The comment says only the renamed roof survey is left, "both in the result and in the cache". Yet the cache side only checks that getAll has size 1. Suppose a refresh dropped the roof row and kept gone-survey. It would pass the size check as long as the result list were right. I add two cache assertions there. cache.get("7b41d0c2-roof") must carry "Renamed Team" as its group name, and cache.get("gone-survey") must be null. Then the cache side matches what the comment claims.

There are three new cases. The first seeds the kitchen survey with the group name "Stale Name" before the lookup. Today's first test starts from an empty cache, so it cannot tell an update from a plain insert. With the seed in place, the current code path either overwrites the row or leaves two candidates. The test expects the callback's survey and cache.get("3f2c9a1e-kitchen") both to read "North Claims Team", and getAll to hold exactly one row. Those are the same group name and key the first test already relies on.

The second new case seeds both the roof survey as "Outdated Name" and gone-survey, then looks up only gone-survey. The existing error test proves the requested row is removed. It does not prove the removal is scoped to that guid. After the error, gone-survey must be gone. The roof row must still be there with "Outdated Name", untouched because nothing asked the server about it. getAll must hold one row. An implementation that cleared the table on any failure would pass the existing test and fail this one.

The third new case calls getAllRemoteSurveys with nothing cached. The existing refresh test's comment talks about the two cached surveys as the input to the refresh. So the refresh probably works from the cached guids, and an empty cache should give an empty list and leave the cache empty. The edge here is the waiting condition. An empty list is still a non-null object, so the wait in the helper ends normally. A repository that answered with null for "nothing to do" would make the test wait until idleUntil gives up, which is also a useful signal.

Here is a worked example under the present lines. In the unknown-survey test, suppose the repository calls onError from the IO thread. result[1] is then that IO thread and result[0] is the Throwable. The test passes, because it only checks instanceof Throwable and that the row is gone. Under the new lines, the helper compares result[1] with the main looper's thread and fails before the instanceof check is reached.

A second example is the refresh test. Suppose the cache ended up holding gone-survey instead of the roof survey. The present assertion sees getAll().size() equal to 1 and passes. The new lines fail on cache.get("7b41d0c2-roof"), which would be null, or on the non-null gone-survey row.

Every new test follows the existing pattern: a fresh repository per test from setUp, one repository call, one wait. None needs to clear the result array between calls. JUnit builds a new test instance per method, so result starts empty each time. The new list-casting test carries the same unchecked suppression as the existing refresh test. The seeding uses the existing cachedSurvey helper and asserts the insert succeeded, like the error test does. No existing check is dropped or weakened, and no new imports are needed. Looper, assertSame, assertNull and assertTrue are already imported.

@@ -1,10 +1,11 @@
 /*
  * Runs the survey repository against the local API replacement and a real SQLite cache under
  * Robolectric, and checks both what the callback receives and what is left in the cache. Each test
- * calls one repository method with the recorder callback. It then turns the main looper through
- * TestHost.idleUntil until the recorder holds something, and only then asserts. The callback
- * delivers its answer through a MainThreadExecutor, while the work goes to the shared IO executor.
- * That pairing is why the first test can expect the answer on the main looper's thread.
+ * calls one repository method with the recorder callback. It then waits in awaitResult, which turns
+ * the main looper through TestHost.idleUntil until the recorder holds something and checks the
+ * thread the answer arrived on, and only then asserts. The callback delivers its answer through a
+ * MainThreadExecutor, while the work goes to the shared IO executor. That pairing is why every test,
+ * whether it expects a value or an error, can expect the answer on the main looper's thread.
  */
 package co.renvetra.surveybot.data.survey;
 
@@ -76,6 +77,18 @@
         };
     }
 
+    /**
+     * Turns the main looper until a callback has fired, checks that it fired on the main looper's
+     * thread, and returns what it received.
+     */
+    private Object awaitResult() throws Exception {
+        TestHost.idleUntil(() -> result[0] != null);
+        // The work ran on the IO executor, so this checks that MainThreadExecutor moved the
+        // callback back to the main looper, for values and errors alike.
+        assertSame(Looper.getMainLooper().getThread(), result[1]);
+        return result[0];
+    }
+
     @Before
     public void setUp() throws Exception {
         api = TestHost.startApi();
@@ -107,12 +120,8 @@
     @Test
     public void knownSurveyIsLoadedAndStoredInTheCache() throws Exception {
         repository.getSurveyDetails("3f2c9a1e-kitchen", recorder());
-        TestHost.idleUntil(() -> result[0] != null);
-
-        Survey survey = (Survey) result[0];
-        // The work ran on the IO executor, so this checks that MainThreadExecutor moved the
-        // callback back to the main looper.
-        assertSame(Looper.getMainLooper().getThread(), result[1]);
+        Survey survey = (Survey) awaitResult();
+
         assertEquals("session-kitchen", survey.getTokboxSessionId());
         assertEquals("North Claims Team", survey.getGroupName());
         assertEquals("+15550100101", cache.get("3f2c9a1e-kitchen").getGroupDefaultPhoneNumber());
@@ -126,9 +135,9 @@
         assertTrue(cache.insert(cachedSurvey("gone-survey", "Old Group")));
 
         repository.getSurveyDetails("gone-survey", recorder());
-        TestHost.idleUntil(() -> result[0] != null);
-
-        assertTrue(result[0] instanceof Throwable);
+        // The error goes through the same executor pair, so it must also arrive on the main
+        // looper.
+        assertTrue(awaitResult() instanceof Throwable);
         assertNull(cache.get("gone-survey"));
     }
 
@@ -143,13 +152,54 @@
         renamed.getAsJsonArray("groups").get(0).getAsJsonObject().addProperty("name_long", "Renamed Team");
 
         repository.getAllRemoteSurveys(recorder());
-        TestHost.idleUntil(() -> result[0] != null);
-
-        List<Survey> surveys = (List<Survey>) result[0];
+        List<Survey> surveys = (List<Survey>) awaitResult();
         // Two surveys were cached, but the server rejects gone-survey, so only the renamed roof
         // survey is left, both in the result and in the cache.
         assertEquals(1, surveys.size());
         assertEquals("Renamed Team", surveys.get(0).getGroupName());
         assertEquals(1, cache.getAll().size());
+        assertEquals("Renamed Team", cache.get("7b41d0c2-roof").getGroupName());
+        assertNull(cache.get("gone-survey"));
+    }
+
+    @Test
+    public void knownSurveyReplacesAStaleCachedCopy() throws Exception {
+        // Seeds the kitchen survey under an old group name, so the stored row can only show the
+        // server's name if the lookup overwrote it instead of adding a second row.
+        assertTrue(cache.insert(cachedSurvey("3f2c9a1e-kitchen", "Stale Name")));
+
+        repository.getSurveyDetails("3f2c9a1e-kitchen", recorder());
+        Survey survey = (Survey) awaitResult();
+
+        assertEquals("North Claims Team", survey.getGroupName());
+        assertEquals("North Claims Team", cache.get("3f2c9a1e-kitchen").getGroupName());
+        assertEquals(1, cache.getAll().size());
+    }
+
+    @Test
+    public void failedLookupLeavesOtherCachedSurveysAlone() throws Exception {
+        assertTrue(cache.insert(cachedSurvey("7b41d0c2-roof", "Outdated Name")));
+        assertTrue(cache.insert(cachedSurvey("gone-survey", "Old Group")));
+
+        repository.getSurveyDetails("gone-survey", recorder());
+        assertTrue(awaitResult() instanceof Throwable);
+
+        // Only the rejected guid is removed; the roof row keeps its old name because nothing
+        // asked the server about it.
+        assertNull(cache.get("gone-survey"));
+        assertEquals("Outdated Name", cache.get("7b41d0c2-roof").getGroupName());
+        assertEquals(1, cache.getAll().size());
+    }
+
+    @Test
+    @SuppressWarnings("unchecked")
+    public void remoteRefreshWithAnEmptyCacheGivesAnEmptyList() throws Exception {
+        // The refresh works from the cached surveys, so with nothing cached there is nothing to
+        // fetch and nothing to store, but the callback must still fire with an empty list.
+        repository.getAllRemoteSurveys(recorder());
+        List<Survey> surveys = (List<Survey>) awaitResult();
+
+        assertTrue(surveys.isEmpty());
+        assertTrue(cache.getAll().isEmpty());
     }
 }
